The gold bag send dialog forgets what the user has picked whenever it is recreated, for example after a rotation. Amount, count and timer all jump back to the first entry of their rows, so a user who turns the phone before tapping send can send a different gold bag from the one they chose. Keep the three choices across recreation, so that the rows show them as selected and sending uses them. The count row must still offer the counts that belong to the chosen amount. A newly opened dialog should start on the first entries as it does today.

initData builds the three rows and always selects index 0 in each. It sets the select flag on the first amount, takes selectedAmountTag and selectedCoinsEnum from the same position, and does the same for the first count and the first timer. The config itself outlives the fragment instance, because newInstance puts it in the arguments so that it can be restored on recreation. The user's choices live only in fields and in the select flags on the items, so a new instance starts again from the first entries.

This matters here because the dialog is designed for both orientations: portrait gets a full-width dialog, and landscape gets a 500dp panel at the end edge. Unless the host activity handles the orientation change itself, which I still have to check, turning the device recreates the fragment. Recreation after process death takes the same path. The reset is easy to miss, because the dialog looks complete and the send button works, yet it would send the first amount.

Take a config with amounts 100 and 500, where 500 has sendCntConfig [5, 10], and timers "0" and "30". The user picks 500, then 10, then "30". After recreation, the present lines select 100, the first count configured for 100, and timer "0". With the new lines the saved positions are 1, 1 and 1, so initData selects 500, builds the count row from [5, 10] with "10" selected, and selects "30". The tags and selectedCoinsEnum come from those same entries, so what is drawn and what is sent agree.

I save positions rather than the tag strings. An amount's tag is only its coins value as text, while coinsEnum and sendCntConfig are looked up by position in coinConfig. Nothing in these lines guarantees that two entries never share a coins value, and a lookup by tag could then land on the wrong one. Since the config comes back from the arguments, a position means the same thing before and after recreation. Putting the choices in the view model would be another option, but that would tie the choices of one dialog to an object that may outlive it, and a newly opened dialog could then inherit old choices.

The positions are read in onCreate and written in onSaveInstanceState. onCreate runs before the fragment's view exists, so the values are ready when initData fills the rows, and I do not depend on how the base class orders its own hooks. For saving, I look for the item whose select flag is set in each adapter. That flag already drives the drawing, so I need no extra position field that every click would have to update.

The order inside initData matters for the count row. Its entries must come from the sendCntConfig of the restored amount, because a saved count position applied to the first amount's list could point at a different number or past the end. I also select the count after the loop has filled the list. The present code does it inside the loop, which works for index 0 because the first entry exists from the first pass, but it repeats the selection on every later pass, where doing it once on the filled list is enough.

If a row is empty or nothing is selected, indexOfFirst returns -1, and I raise that to 0 before saving. Without this, getOrNull(-1) would leave the row with no selection after recreation, even if it has entries by then. An empty list still gives a null tag, as it does now. For a new dialog savedInstanceState is null, so all three positions stay 0. LiveRoomGoldBagView opens the dialog through newInstance(data), and that call needs no change.

A test should pick a second amount, a second count and a second timer, recreate the activity, and check both the selected items and the values that are sent. It should use amounts with different sendCntConfig lists, so that a count row built from the wrong amount fails. A second case should open a fresh dialog and confirm that the first entries are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a gold bag amount, a send count and a timer from a
  * GoldBagConfigBean passed in the arguments, then asks the gold bag view model to send it.
- * initData fills three horizontal rows and preselects the first entry of each. Each choice is kept
+ * initData fills three horizontal rows and preselects the first entry of each, or the entry that
+ * was selected before the fragment was recreated. Each choice is kept
  * twice: as the select flag on its item, which drives how the item is drawn, and as a tag field
  * that onSendClick reads. Picking an amount rebuilds the count row from that amount's
  * sendCntConfig. The dialog closes when the view model's sendFlow emits.
@@ -67,7 +68,7 @@
     private val countAdapter by lazy { GoldBagConfigAdapter() }
     private val timingAdapter by lazy { GoldBagConfigAdapter() }
     /**
-     * Each tag stays null until initData selects a first entry, and stays null if that list is
+     * Each tag stays null until initData selects an entry, and stays null if that list is
      * empty; onSendClick does nothing while any of the four is null.
      */
     private var selectedAmountTag: String? = null
@@ -93,6 +94,35 @@
 
     // 保存coinConfig
     private val coinConfigs = mutableListOf<GoldBagConfigBean.GoldBagCoinConfigBean>()
+    /**
+     * Positions that initData selects: the first entry of each row, or the positions saved before
+     * the fragment was recreated.
+     */
+    private var initialAmountIndex = 0
+    private var initialCountIndex = 0
+    private var initialTimingIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialAmountIndex = it.getInt(KEY_AMOUNT_INDEX)
+            initialCountIndex = it.getInt(KEY_COUNT_INDEX)
+            initialTimingIndex = it.getInt(KEY_TIMING_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT_INDEX, selectedIndex(amountAdapter))
+        outState.putInt(KEY_COUNT_INDEX, selectedIndex(countAdapter))
+        outState.putInt(KEY_TIMING_INDEX, selectedIndex(timingAdapter))
+    }
+
+    // Falls back to the first position when nothing is selected.
+    private fun selectedIndex(adapter: GoldBagConfigAdapter): Int {
+        return adapter.items.indexOfFirst { it.select }.coerceAtLeast(0)
+    }
+
     /**
      * Portrait shows a full-width dialog centred over a dimmed screen; landscape shows a 500dp
      * full-height panel at the end edge that slides in.
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Copies the config and builds the three rows, each starting with its first entry selected.
+     * Copies the config and builds the three rows, each with the entry at its initial index
+     * selected.
      */
     override fun initData() {
         goldBagConfig?.apply {
@@ -213,19 +244,19 @@
             }
             // If coinConfig is empty, the amount tag and coinsEnum stay null and sending is
             // blocked.
-            amountList.getOrNull(0)?.select = true
-            selectedAmountTag = amountList.getOrNull(0)?.tag
-            selectedCoinsEnum = coinConfig.getOrNull(0)?.coinsEnum
+            amountList.getOrNull(initialAmountIndex)?.select = true
+            selectedAmountTag = amountList.getOrNull(initialAmountIndex)?.tag
+            selectedCoinsEnum = coinConfig.getOrNull(initialAmountIndex)?.coinsEnum
             amountAdapter.submitList(amountList)
 
             val countList = mutableListOf<GoldBagConfigVOBean>()
-            // The first count row always comes from the first amount's sendCntConfig, matching the
-            // preselected amount.
-            coinConfig.getOrNull(0)?.sendCntConfig?.forEach {
+            // The count row comes from the sendCntConfig of the preselected amount, so a restored
+            // count index refers to the same list it was saved from.
+            coinConfig.getOrNull(initialAmountIndex)?.sendCntConfig?.forEach {
                 countList.add(GoldBagConfigVOBean(it.toString(), it.toString()))
-                countList.getOrNull(0)?.select = true
-                selectedCountTag = countList.getOrNull(0)?.tag
-            }
+            }
+            countList.getOrNull(initialCountIndex)?.select = true
+            selectedCountTag = countList.getOrNull(initialCountIndex)?.tag
             countAdapter.submitList(countList)
 
             val timingList = mutableListOf<GoldBagConfigVOBean>()
@@ -233,8 +264,8 @@
             timerConfig.forEach {
                 timingList.add(GoldBagConfigVOBean(it.timer, it.timer))
             }
-            timingList.getOrNull(0)?.select = true
-            selectedTimingTag = timingList.getOrNull(0)?.tag
+            timingList.getOrNull(initialTimingIndex)?.select = true
+            selectedTimingTag = timingList.getOrNull(initialTimingIndex)?.tag
             timingAdapter.submitList(timingList)
         }
     }
@@ -407,6 +438,10 @@
     }
 
     companion object {
+        private const val KEY_AMOUNT_INDEX = "goldBagAmountIndex"
+        private const val KEY_COUNT_INDEX = "goldBagCountIndex"
+        private const val KEY_TIMING_INDEX = "goldBagTimingIndex"
+
         /**
          * Puts the config in the arguments under the key that goldBagConfig reads, so it can be
          * restored when the fragment is recreated.
